The tap helper in the account tests only finds text in views that are currently attached to the screen. In a list or a long dialog list, only the rows that fit on screen exist as child views. A test that wants to pick an entry further down, such as the tenth address or an option at the bottom of a dialog, gets false back even though the list holds that entry. Tapping text should reach any row the list's adapter holds, and click it at its true position the way a user's tap after scrolling would. Everything that works today should keep working exactly as before.

Today `tap` walks the view tree from the given root. It skips anything not visible and looks for a `TextView` whose text equals the wanted string. Then it climbs to the first clickable ancestor or to the row whose parent is an `AdapterView`. For a list row it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That works well as long as the row exists as a child view. An `AdapterView` only creates children for the rows that fit into its height, though. Anything below that lives only in the adapter, so the recursive walk never meets it and `tap` returns false.

The tests lean on this helper for dialog items and list rows. The address test taps a name in a list of rows, and the cart test taps a payment option in the latest dialog's decor view. Both work today because their lists are short. As soon as a test fills a list with more entries than fit the screen, the helper cannot reach the lower ones. The test would then need its own scrolling code, which does not sit well with how small these tests are kept.

One way out is to scroll the list first, for example with `setSelection`, and then re-run the layout before searching again. That depends on Robolectric's layout passes and on the list type; for a plain `AdapterView` there is no general scroll call. The adapter is the more direct source. Every `AdapterView` exposes `getAdapter()`, and `Adapter.getView(position, null, parent)` builds the row view exactly as the list would when it scrolls that row in. So I can build each row that is not on screen, check whether it shows the text, and hand it to `performItemClick` at its position. That is the same call the existing code makes for an attached row.

The new search runs only after the normal walk has failed, and only when the view in hand is an `AdapterView`. Attached rows therefore behave exactly as before: same view, same position, same id from `getItemIdAtPosition`. To avoid building a row that is already on screen and clicking it a second time, I skip positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A list that has not been laid out yet has no children. There `getLastVisiblePosition()` is the first position plus a child count of zero minus one, so the range is empty and every position gets checked. That is what I want.

The text check for a built row has to mirror the one `tap` already does. Only visible views count, and only a `TextView` whose text equals the string exactly. I put that into a small private helper that answers whether a view, or a visible view inside it, shows the text. The row-building search goes into a second private helper that takes the list and the text. Both are private, so nothing the other tests call changes its name or signature. `freshTel`, `register`, `logIn`, `fromUserTab`, `tapShows`, `started` and `answer` are not touched. `tap` keeps its signature and its boolean result, and still returns true only when something was clicked.

Positions need care with header views. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter that counts the headers. `getPositionForView` and `performItemClick` also work in those wrapped positions, so iterating the wrapped adapter's count lines up with what the existing branch passes. I keep using `list.getItemIdAtPosition(at)` for the id, like the existing branch, so a header-wrapped list gives the same ids either way.

There are a few edge cases. An adapter can be null on a list that was never filled, so the helper returns false then. `getView` could in principle return null from a careless adapter; I treat that as no match. A `Spinner` is also an `AdapterView`, but it cannot carry an item click listener, so `performItemClick` on it simply returns false and nothing breaks. If the matching row's click has no listener, the result is false just as it would be for an attached row. The root visibility check at the top of `tap` still applies, so a hidden list is never searched.

Here is an example. Say a delivery list holds twelve addresses, and after layout rows 0 to 4 are attached. A test calls `tap(rows, "李四")` and that name sits at position 9. Today the walk visits the five attached rows, finds no match and returns false. With the change the walk fails as before, then the fallback skips positions 0 to 4 and builds rows 5 onward. At position 9 the built row shows the name, so it calls `performItemClick(row, 9, list.getItemIdAtPosition(9))` and returns what the listener path returns, true when a listener handles it. If the name sits at position 2, nothing differs from today: the walk finds the attached row and clicks it before the fallback is ever reached.

Besides the two helpers, the comment on `tap` needs to say that rows out of sight count too, since "the visible view" alone would now be misleading. I also need the `android.widget.Adapter` import for the local variable that holds the list's adapter.

A test that pins this down would fill a list with more rows than fit its height. It would tap a text that only exists on a row beyond the last visible position, and assert both that `tap` returns true and that the item click listener saw that row's position. A second check would tap text on an attached row and confirm the listener fires once, not twice. That guards the skipped visible range.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -72,7 +73,11 @@
         Host.idle();
     }
 
-    /** Taps the visible view showing exactly this text (a dialog's item or a list row); false if none. */
+    /**
+     * Taps the visible view showing exactly this text (a dialog's item or a list row); false if none.
+     * Rows of a list that are out of sight count too: the row is built from the list's adapter and clicked
+     * through the list at its position, as a tap after scrolling to it would.
+     */
     static boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -96,6 +101,45 @@
                 }
             }
         }
+        if (view instanceof AdapterView) {
+            return tapUnseenRow((AdapterView<?>) view, text);
+        }
+        return false;
+    }
+
+    /** Builds the list's rows that are not on screen now and clicks the first that shows exactly this text. */
+    private static boolean tapUnseenRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int at = 0; at < adapter.getCount(); at++) {
+            if (at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition()) {
+                continue;
+            }
+            View row = adapter.getView(at, null, list);
+            if (row != null && shows(row, text)) {
+                return list.performItemClick(row, at, list.getItemIdAtPosition(at));
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a visible view inside it, is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
